The sign-in tests only check what happens without a server answering at start-up, through the splash. Nothing checks a stored-nothing first launch. Nothing checks signing in, registering or asking for a reset mail when the server gives no answer at all.

Those are the cases a user meets on a bad connection. Each screen should show a failure message, store nothing and open nothing. It should stay usable, so the same action succeeds once the server answers again.

Please cover these paths alongside the existing ones, and update the file's description of what it covers.

The file drives the sign-in screens end to end against the stub server. Each test fills bound fields, clicks, and calls serve() so the queued requests run and their replies reach the screen. The assertions read the last message dialog, the stored token and profile, and the started activity.

The only place where the server is made to give no answer is startWithStoredMember. There, offline() wraps a call to launchSplash, and the comment states that this means no answer at all, code 0. Every other test runs against a server that always answers.

So the refusals covered today come from two sources. Some are local field checks, proven by assertRefused through the shown message and the absence of a started service. The others are real server replies, such as "These credentials do not match our records." or "The email has already been taken.". A request that never gets an answer is not covered on the login, register or forgot-password screens.

The start-up path also has a gap. startWithStoredMember always begins from signIn(), so the splash is only ever launched with a stored member. A first launch with nothing stored is the most common start. It should land on the login screen and must not invent a profile, yet no test says so.

What I want pinned down for an unanswered request is a contract common to all three screens. A message is shown, so shownMessage finds something under the "MessageDialog" tag. No activity is started. Closing the message with OK leaves the screen open. For the register screen that last point matters most. In registerThenSignIn, pressing OK on the success message finishes the screen, and an unanswered request must not be mistaken for that success.

Since the contract is identical, I write it once as a private helper next to assertRefused rather than repeating the same three assertions in three tests. The helper takes the activity and the action that sends the request. It runs that action and serve() inside offline(), reads the message, checks that nothing was started, presses OK and checks the screen is still open. It returns the message so each test can add its own screen-specific check.

The action is a Runnable rather than a button, unlike assertRefused. The forgot-password screen sends only after Yes in the confirmation dialog, so its action is a click followed by press on "ConfirmationDialog". For login and register a method reference to performClick is enough. Its boolean result is simply discarded when it is used as a Runnable.

I keep the helper non-static and declare throws Exception. offline() is probably an instance member of AppTest, and startWithStoredMember, which calls it, already declares throws Exception. The block lambda passed to offline() is void-compatible, the same shape as the expression lambda used today.

Each new test then goes one step further than the shared contract: after the failure, the same action must succeed once the server answers. That proves the failure left no half-done state behind.

For registration, the success must use the same fresh address from newEmail(). That shows the unanswered request created no member; otherwise the retry would come back as "already taken". The retry then shows the msg_registration_success string and OK finishes the screen, exactly as in registerThenSignIn. Beforehand, the unanswered message must not equal that success string. I write that as assertFalse on equals, because assertNotEquals is not imported and the file already leans on assertFalse.

For sign-in I need a member whose password is known and who is not stored locally. signIn() gives an email whose password is "secret123", as expiredSessionReturnsToLogin relies on. startWithStoredMember shows that revoking the token with auth/logout and launching the splash returns the login screen name and clears the stored profile. I reuse that sequence, so the test starts from a real signed-out state.

The unanswered attempt must leave getUserPreference null. After the fields are filled again, a second click with serve() must lead next(MainActivity.class) to succeed, with the stored email matching. launchSplash consumes the splash's started intent, so the helper's check that getNextStartedActivity is null sees only what the login screen did.

For the reset mail, the unanswered message must differ from "We have sent you an email. Please check your email.". Confirming again once the server answers must then show exactly that text. I use DEMO, which the file says the server accepts for reset mails.

The first-launch test needs no member at all. Stored state is fresh per test: signInRefusals asserts getToken is null without any setup. So I can assert that no profile is stored and that launchSplash returns LoginActivity's class name with profile and token still null. I repeat the launch inside offline() to show that, without a member to refresh, the answer is the same. As a worked example, today a launch from a stored member with the server answering yields MainActivity's name. With nothing stored, the new test expects LoginActivity's name both online and offline, with getUserPreference returning null before and after.

An edge case is that an unanswered request might leave the dialog of the first attempt in place. The helper presses OK on it before the retry, just as assertRefused does, so the later shownMessage reads the new reply. Finally, the file's header comment and the class summary describe what is covered. I extend both to mention unanswered requests and the first launch, so they stay true.

@@ -3,8 +3,10 @@
  * an activity, fills its bound fields and clicks its buttons, then calls serve() so that the
  * requests the screen queued through ApiService run and their replies come back to it. Assertions
  * then read the last message dialog, the stored token and profile, and the activity started last.
- * A refusal is proven by the message shown together with no service having been started. The tests
- * share the server's members, and DEMO already exists there.
+ * A refusal is proven by the message shown together with no service having been started. Requests
+ * that get no answer at all run inside offline(); each screen must then show a message, open
+ * nothing and succeed on a later try. The tests share the server's members, and DEMO already
+ * exists there.
  */
 package com.soltavex.icbridge.view.activity;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start with a stored member, sign in, register, forgot password and an expired session. */
+/**
+ * Start with or without a stored member, sign in, register, forgot password, requests with no
+ * answer and an expired session.
+ */
 public class AuthJobsTest extends AppTest {
 
     /**
@@ -63,6 +68,19 @@
         // stored member.
         call("POST", "auth/logout", "{}", token);
         assertEquals(LoginActivity.class.getName(), launchSplash());
+        assertNull(PreferenceHelper.getUserPreference(app()));
+    }
+
+    @Test
+    public void startWithoutStoredMember() throws Exception {
+        // Nothing is stored, as on a first launch, so the splash has no session to check.
+        assertNull(PreferenceHelper.getUserPreference(app()));
+        assertEquals(LoginActivity.class.getName(), launchSplash());
+        assertNull(PreferenceHelper.getUserPreference(app()));
+        assertNull(PreferenceHelper.getToken(app()));
+
+        // Without a server the splash makes the same choice, since there is no member to refresh.
+        offline(() -> assertEquals(LoginActivity.class.getName(), launchSplash()));
         assertNull(PreferenceHelper.getUserPreference(app()));
     }
 
@@ -126,6 +144,32 @@
         assertEquals("These credentials do not match our records.", shownMessage(login));
         assertNull(PreferenceHelper.getToken(app()));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWithoutServer() throws Exception {
+        // A member with a known password is signed in, then its token is revoked and the splash
+        // clears it, so the login screen opens with nothing stored.
+        String email = signIn();
+        call("POST", "auth/logout", "{}", PreferenceHelper.getToken(app()));
+        assertEquals(LoginActivity.class.getName(), launchSplash());
+        assertNull(PreferenceHelper.getUserPreference(app()));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.txt_email.setText(email);
+        login.txt_password.setText("secret123");
+        // With no answer the attempt fails with a message and stores no profile.
+        sendUnanswered(login, login.btn_login::performClick);
+        assertNull(PreferenceHelper.getUserPreference(app()));
+
+        // The same credentials sign in once the server answers again.
+        login.txt_email.setText(email);
+        login.txt_password.setText("secret123");
+        login.btn_login.performClick();
+        serve();
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(email, PreferenceHelper.getUserPreference(app()).getEmail());
     }
 
     @Test
@@ -156,6 +200,25 @@
     }
 
     @Test
+    public void registerWithoutServer() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String email = newEmail();
+        register.txt_name.setText("New Member");
+        register.txt_email.setText(email);
+        register.txt_password.setText("secret123");
+        // The failure is not taken for a success: its message differs and OK keeps the screen open.
+        String shown = sendUnanswered(register, register.btn_register::performClick);
+        assertFalse(register.getString(R.string.msg_registration_success).equals(shown));
+
+        // The member was never created, so the same address registers once the server answers.
+        register.btn_register.performClick();
+        serve();
+        assertEquals(register.getString(R.string.msg_registration_success), shownMessage(register));
+        press(register, "MessageDialog", R.id.dialog_btn_ok);
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordSendsResetMail() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.txt_forgot.performClick();
@@ -184,6 +247,25 @@
         press(forgot, "ConfirmationDialog", R.id.dialog_btn_yes);
         serve();
         assertEquals("We can't find a user with that e-mail address.", shownMessage(forgot));
+    }
+
+    @Test
+    public void forgotPasswordWithoutServer() throws Exception {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        forgot.txt_email.setText(DEMO);
+        // The request goes out after Yes, and with no answer a failure is shown instead of the
+        // sent message.
+        String shown = sendUnanswered(forgot, () -> {
+            forgot.btn_reset.performClick();
+            press(forgot, "ConfirmationDialog", R.id.dialog_btn_yes);
+        });
+        assertFalse("We have sent you an email. Please check your email.".equals(shown));
+
+        // Asking again once the server answers sends the mail.
+        forgot.btn_reset.performClick();
+        press(forgot, "ConfirmationDialog", R.id.dialog_btn_yes);
+        serve();
+        assertEquals("We have sent you an email. Please check your email.", shownMessage(forgot));
     }
 
     /** A 401 in the home screen's fragment logs out; signing in again must then stay in. */
@@ -242,4 +324,22 @@
         // Closing the dialog leaves the next refusal's message as the one found under that tag.
         press(activity, "MessageDialog", R.id.dialog_btn_ok);
     }
+
+    /**
+     * Sends while no server answers: a failure message is shown, nothing opens, and closing the
+     * message leaves the screen open for another try. Returns the message that was shown.
+     */
+    private String sendUnanswered(FragmentActivity activity, Runnable send) throws Exception {
+        // No answer at all (code 0), as in the splash test.
+        offline(() -> {
+            send.run();
+            serve();
+        });
+        String shown = shownMessage(activity);
+        assertNotNull(shown);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        press(activity, "MessageDialog", R.id.dialog_btn_ok);
+        assertFalse(activity.isFinishing());
+        return shown;
+    }
 }
